The saved-list tests can pass even when deleting and saving misbehave. The delete test taps yes twice on the same dialog, so a yes button that only deletes on its second tap still passes. The helper that answers the delete dialog reuses whatever dialog was shown last, so a delete button that opens nothing goes unnoticed. The save test reads the first saved row without checking that exactly one was written. The direct deleteClicked call is said to show no dialog, but nothing checks that. Each tap should be pinned to exactly one effect.

The delete scenario in savedListDeletesOnlyOnYesAndOpensARow has a stray line. It calls answer(list, 0, R.id.yesButton), which taps yes in the dialog and asserts the dialog closed. Straight after that it fetches ShadowAlertDialog.getLatestAlertDialog() again and taps its yes button a second time. Only then does it check the database and the list. The comment even says "After the yes taps", plural. As written, the test accepts an app whose yes button needs two taps before the row goes, which is exactly the kind of bug a delete test should catch.

The second weakness is in the answer helper. It taps the row's delete button, takes the latest alert dialog, clicks the given button and asserts the dialog is no longer showing. If the delete button opened no dialog at all, getLatestAlertDialog would return the previous one, which is already closed. In the yes round that is the dialog from the no round. Clicking a button on a closed dialog and then asserting it is closed proves nothing. The fix is to assert that the dialog is showing before the click, so the delete tap has to open a fresh dialog each time.

Next I want the helper to hand back the dialog it answered. The test can then tap that same closed dialog again on purpose. The double tap stops being an accident that hides a bug and becomes an explicit check: one yes tap must already leave only "Older story", and a stale tap on the closed dialog must not delete the row that has moved up into position 0. The helper is private, so changing its return type from void to AlertDialog touches no other file. The no-round call can simply ignore the returned value.

I weighed just deleting the second click. That would fix the masking, but it would drop a real scenario: a user tapping again while the dialog closes. The existing test already ran that tap and still expected one row left, so asserting count 1 and the title list after the stale tap loosens nothing. It adds the ordering that was missing, with the check after the first tap and the stale tap checked on its own.

In numbers, today the sequence is no, yes, yes again, then a count of 1. Suppose the app deleted only on the second yes. The first yes would leave 2 rows, the stray tap would bring it to 1, and the test would pass. With the new lines, the count after the single yes tap would be 2 against an expected 1, so the test fails where it should. With a correct app the first yes leaves one row, the stale tap leaves it, and both checks see ["Older story"].

The save test has a similar gap. Its comment says get(0) expects the save to be the only row, but nothing asserts it. If the save button's listener fired twice, or a row were written both on bind and on tap, get(0) would still return a cricket row and every check would pass. I read the whole list once, assert its size is 1, and take the row from it. Robolectric gives each test a fresh application, so the database probably starts empty and 1 is the right expectation.

The last place is the direct call deleteClicked(null, id). The comment claims it removes the row "with no dialog at all", but only the count and titles are checked. A version that opened the confirmation dialog and also deleted would pass. I capture the latest alert dialog just before the call and assertSame that it is still the latest one afterwards. If deleteClicked showed a dialog, ShadowAlertDialog would report the new one and the identity check would fail. I capture right before the call rather than reusing the yes dialog, because the row tap and the detail activity built in between probably show no dialog, but I do not want the check to rest on that. The comment gets the matching wording.

This needs assertSame from org.junit.Assert. It joins the other static imports in alphabetical order, between assertFalse and assertTrue.

Edge cases: answer's new assertTrue(dialog.isShowing()) holds in the no round, because that is the first dialog shown in the test. In the yes round it only holds if the delete button really opened a second dialog. getLatestAlertDialog tracks the last one shown, so that is what I want. Tapping a closed dialog's button in Robolectric still runs its click listener, which is why the stale-tap check means something. The remaining row survives only if the app's handler does not act on whatever sits at position 0.

Nothing outside this class changes. The tapping and detail assertions in the delete test stay as they are, and the final count of 0 and empty title list after deleteClicked remain. Each delete and save now has to do exactly one thing per tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,10 @@
         // On the India feed, row 2 is the cricket story, third in the list StartTest checks.
         NewsApp.row(india, 2).findViewById(R.id.saveButton).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saved_toast), ShadowToast.getTextOfLatestToast());
-        // get(0) expects this save to be the only row in the database.
-        News saved = new DatabaseHandler(india).getAllNews().get(0);
+        // The one tap must write exactly one row, so the count is checked before reading it.
+        List<News> rows = new DatabaseHandler(india).getAllNews();
+        assertEquals(1, rows.size());
+        News saved = rows.get(0);
         assertEquals("Sport Desk", saved.getSource());
         assertEquals("https://news.example/cricket-perth", saved.getUrl());
         Activity list = Robolectric.buildActivity(listActivity.class).setup().get();
@@ -90,14 +93,18 @@
     }
 
     /**
-     * Taps the given row's delete button, then the given button in the latest alert dialog, and
-     * checks that the tap closed the dialog.
+     * Taps the given row's delete button, checks that it opened a dialog that is showing, then
+     * taps the given button in that dialog and checks that the tap closed it. Returns the dialog
+     * so a caller can tap it again after it closed.
      */
-    private static void answer(Activity list, int row, int button) {
+    private static AlertDialog answer(Activity list, int row, int button) {
         NewsApp.row(list, row).findViewById(R.id.deleteButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, already closed dialog would still be the latest one if the tap opened none.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -114,13 +121,18 @@
         assertEquals(2, db.getNewsCount());
         assertEquals(Arrays.asList("Newer story", "Older story"), NewsApp.titles(list));
 
-        answer(list, 0, R.id.yesButton);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesButton).performClick();
-        // After the yes taps only the older row is left, and the open list shows the change
+        AlertDialog yes = answer(list, 0, R.id.yesButton);
+        // One yes tap is enough: only the older row is left, and the open list shows the change
         // without being rebuilt.
         List<News> left = db.getAllNews();
         assertEquals(1, left.size());
         assertEquals("Older story", left.get(0).getTitle());
+        assertEquals(Arrays.asList("Older story"), NewsApp.titles(list));
+
+        // A second tap on the closed dialog's yes button must not delete the row that moved up
+        // into position 0.
+        yes.findViewById(R.id.yesButton).performClick();
+        assertEquals(1, db.getNewsCount());
         assertEquals(Arrays.asList("Older story"), NewsApp.titles(list));
 
         // A tap on a saved row starts NewsDetailActivity with the row's source in GET_SOURCE,
@@ -132,9 +144,11 @@
         Activity shown = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
         assertEquals("Old Source", ((TextView) shown.findViewById(R.id.author)).getText().toString());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((listActivity) list).deleteClicked(null, left.get(0).getId());
         // The deleteClicked call just above, given a null view and the last row's id, removes that
-        // row with no dialog at all.
+        // row with no dialog at all, so the latest dialog is still the one from before the call.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, db.getNewsCount());
         assertEquals(Collections.emptyList(), NewsApp.titles(list));
     }
